The library tests check the tab highlight only once: after switching to the ring tab, and only for tabs 2 and 0, never tab 1. Nothing covers switching back to another tab, and nothing covers a ring tab with no ring records. We want the highlight checked on every tab after each switch, and the empty ring list covered, so regressions in either behaviour are caught.

Right now the ring test switches the tab host to tab 2 and picks two indicators by hand, tab 2 and tab 0. It asserts that the first has tab_select_color and the second tab_noselect_color. Tab 1 is never looked at, so an indicator that stayed highlighted there would go unnoticed. The check also runs for one switch in one direction only. If the change listener coloured the new tab but never reset the old one when going back to tab 0, no test would fail. The ring list itself is only exercised with two ShakeBell rows present. The case where the database holds only a FullSong record, and the tab should show nothing, is not covered.

I want one assertion that walks every child of the TabWidget. It should check that the current tab index is the expected one, that the expected tab's R.id.textview has the selected colour, and that every other tab has the unselected colour. A private helper on the test class does this. It can read library directly, the same way the existing lines do. The ring test then calls it with 2 in place of its four hand-written lines. That strictly sharpens the check, because tab 1 is now covered as well. I keep the assertion message as the tab index, so a failure says which indicator is wrong. Copying the two-line pattern into a new test would instead leave the same blind spot on tab 1.

The new test saves a single FullSong record through LocalMusicMgrDao. It switches to tab 2 and expects the highlight there. It then uses the existing list() helper with 0 rows on the MusicLibraryShakeBellsActivity page. Since list() waits for an exact count and then asserts it, a ring tab that wrongly lists the FullSong record shows up as expected 0 but was 1. Finally the test switches back to tab 0 and checks the highlight again. I deliberately do not assert the highlight before the first switch. The colours are probably applied by the tab-change listener, and the setUp state may never have fired it, so that assertion would test something the code never promised.

An example run: after setCurrentTab(2), the present lines pass as long as tab 2 is selected-coloured and tab 0 unselected-coloured, whatever tab 1 shows. The new helper additionally fails if tab 1 carries the selected colour. With only the "全曲" FullSong record saved, the ring list must report 0 rows. After setCurrentTab(0), tab 0 must be selected-coloured and tabs 1 and 2 unselected.

One caveat: the DAO is obtained through getInstance, probably a process-wide singleton. Records left from another test could therefore leak in, depending on how the database is reset between runs. The existing ring test already assumes it starts from an empty store, and I rely on the same assumption. The tab count itself is not hard-coded in the helper; it follows getChildCount, which the colour bell test pins at 3.

@@ -87,6 +87,31 @@
 		return dialog;
 	}
 
+	/** 第tab个标签为当前标签,文字是选中色,其余标签都是未选中色 */
+	private void assertTabSelected(int tab) {
+		assertEquals(tab, library.getTabHost().getCurrentTab());
+		android.widget.TabWidget tabs = library.getTabHost().getTabWidget();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView text = tabs.getChildAt(i).findViewById(R.id.textview);
+			int colour = i == tab ? R.color.tab_select_color : R.color.tab_noselect_color;
+			assertEquals("tab " + i, library.getColor(colour), text.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void ringTabWithOnlyFullSongsIsEmptyAndHighlightFollowsTheTab() {
+		// A FullSong record alone gives the ring tab nothing to list.
+		LocalMusicMgrDao dao = LocalMusicMgrDao.getInstance(RuntimeEnvironment.getApplication());
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		dao.saveMusic(new LocalMusic("全曲", "林晓", new File(dir, "full.mp3").getPath(), "FullSong", "5007"));
+		library.getTabHost().setCurrentTab(2);
+		assertTabSelected(2);
+		list(AppHost.tab(MusicLibraryShakeBellsActivity.class), 0);
+		// Going back to the colour bell tab moves the highlight back and clears tab 2.
+		library.getTabHost().setCurrentTab(0);
+		assertTabSelected(0);
+	}
+
 	@Test
 	public void colorBellBoxSetsDeletesGivesAndPlays() {
 		assertEquals("我的音乐库", ((TextView) library.findViewById(R.id.headCenterText)).getText().toString());
@@ -147,13 +172,10 @@
 		dao.saveMusic(new LocalMusic("振铃一", "林晓", ring.getPath(), "ShakeBell", "5005"));
 		dao.saveMusic(new LocalMusic("振铃二", "林晓", new File(dir, "ring2.mp3").getPath(), "ShakeBell", "5006"));
 		dao.saveMusic(new LocalMusic("全曲", "林晓", new File(dir, "full.mp3").getPath(), "FullSong", "5007"));
-		// Tab 2 is the ring tab; its indicator takes the selected colour and tab 0 the unselected
-		// one.
+		// Tab 2 is the ring tab; its indicator takes the selected colour and tabs 0 and 1 the
+		// unselected one.
 		library.getTabHost().setCurrentTab(2);
-		TextView selected = library.getTabHost().getTabWidget().getChildAt(2).findViewById(R.id.textview);
-		TextView other = library.getTabHost().getTabWidget().getChildAt(0).findViewById(R.id.textview);
-		assertEquals(library.getColor(R.color.tab_select_color), selected.getCurrentTextColor());
-		assertEquals(library.getColor(R.color.tab_noselect_color), other.getCurrentTextColor());
+		assertTabSelected(2);
 		MusicLibraryShakeBellsActivity rings = AppHost.tab(MusicLibraryShakeBellsActivity.class);
 		ListView list = list(rings, 2);
 		choose(list, 0, 0);
